Rows whose type merely contains "video", such as "Featured Video", show a view count like any other video, yet tapping or sharing them does nothing. Support these video variants so they open and share exactly as plain videos do, leaving other types unchanged.

The row decides whether it is a video with a lowercase substring test, `contains("video")`, but both listeners run `when(key)` on the full lowercase type. The two rules disagree. A type of "Featured Video" gives `isVideo` true, so the views block runs, while the key in the listeners is "featured video", which matches no branch. The comment beside the type test already admits that such a row routes nowhere, so the user sees a video row that ignores both tap and share.

I want one decision about the type to serve the whole row. I derive `routeKey` right after `isVideo`: it is "video" when `isVideo` is true, and otherwise the lowercase type as before. Both listeners then switch on `routeKey`. Adding more string cases to each `when` would only cover the variants I think of today, and narrowing `isVideo` to an exact match would take the view count away from rows that show it now. Passing the raw variant on to `commonInterface` is also a poor choice, because the receiving side probably knows only the established words.

With "Featured Video", the listeners get "featured video" today and do nothing; with `routeKey` they get "video", so a tap is forwarded as "videos" and a share goes out as "video". A type of "videos" gains the same behaviour. "News" still gives "news", and a null type still gives a null key, so the `let` is skipped. The id and title conditions on a tap stay in force, so a variant without an id still does not open.

The key is now worked out at bind time rather than at tap time, which is fine as long as an item's type does not change while its row is bound. `FeaturesInterviewsViewHolder` constructs this adapter and needs no change for this. A test should bind "Featured Video", "video", "news" and a null type, then check what the tap and share callbacks receive for each.

@@ -51,8 +51,10 @@
             // type
             val isVideo = item.type?.lowercase()?.contains("video") ?: false
             // The type test is a lowercase substring match, so any type containing "video" counts
-            // as video. The click and share handlers below need the exact lowercase word, so a
-            // type like "featured video" shows its views here but routes nowhere.
+            // as video. The click and share handlers below switch on routeKey, which turns each of
+            // those types into the plain word "video", so a type like "featured video" opens and
+            // shares the same way as a plain video. Other types keep their own lowercase word.
+            val routeKey = if (isVideo) "video" else item.type?.lowercase()
             if (isVideo) {
                 // views
                 if(item.views != null && item.views!!.toInt() > 0){
@@ -83,9 +85,9 @@
                 hideKeyboard(it)
                 Utils.isDoubleClick(it)
                 // Both id and title must be non-null before the tap is forwarded. The id is
-                // converted to Int with a -1 fallback. "video" is sent on as "videos", while the
-                // other keys pass through unchanged. Any other type does nothing.
-                item.type?.lowercase()?.let{key->
+                // converted to Int with a -1 fallback. Every video type is sent on as "videos",
+                // while the other keys pass through unchanged. Any other type does nothing.
+                routeKey?.let{key->
                     when(key) {
                         "news"-> if (item.id != null && item.title != null)
                             commonInterface.onRecyclerItemClick(item.id?.toInt()?: -1, key,
@@ -118,9 +120,9 @@
             // This listener captures the year worked out above. "article" is shared with the type
             // "news", and "photo" or any other type shares nothing. The title goes in twice: once
             // with an empty fallback, and once through toString, which yields "null" for a null
-            // title.
+            // title. Every video type is shared with the type "video".
             binding.ivShare.setOnClickListener {
-                item.type?.lowercase()?.let{key->
+                routeKey?.let{key->
                     when(key) {
                         "news"-> commonInterface.onShareClicked(item.titleUrlSegment?: "", item.id?.toInt()?: -1,
                             "news", item.title?: "", item.title.toString(),year, item.short_code.toString())
